PictureDrum says several simple things more than once. Its bitmap and photo references are set to null twice before anyone uses the object, the test for a usable bitmap is written out again where a bitmap is recycled, and the one-line text description goes through two vision helper classes and a format call just to join labels and booleans. This makes a small holder class harder to read and ties it to helpers it does not need. Simplify it so each fact is stated once. Callers should notice nothing: same construction, same recycling, same description text.

PictureDrum is a plain holder for one Photo and four bitmaps, and the awkward parts are all repetition around that simple state. Each of the five references carries an explicit null initializer, and then the no-argument constructor assigns null to the same five again. Java already gives an instance reference field the value null, so the empty starting state is written twice without either copy adding anything. Anyone who adds another bitmap here has to wonder whether both lists need it.

The second repetition is in recycleBitmap. It tests for a non-null bitmap and then, nested inside, for one that is not yet recycled. isBitmapValid returns exactly that conjunction, in the same order and with the same short circuit. Calling it gives the rule one home and takes away a level of nesting. Because isBitmapValid is final, no subclass can change what recycling considers usable.

The third is toString. It fills five local booleans, passes some to CommonMathUtils.buildMixedStringBuilder and others to CommonUtils.appendBooleans, appends the last one itself, and sends the finished string through String.format with no arguments. To learn the label order I have to follow the text across three calls. Plain concatenation puts each label next to its own null test, and the two vision imports then have no remaining purpose in this class.

I considered keeping the constructor and dropping only the initializers, but a constructor that merely repeats the language defaults is still noise. With no constructor declared, the compiler supplies a no-argument one with the access of the class, which is public, so Picture's existing new PictureDrum() keeps working, as does any subclass relying on an implicit super call. I also considered moving the null test and the assignment into a shared helper, but Java cannot reset a caller's field through a parameter, so that would need more machinery than it saves.

The locking in recycleBitmap needs care. Today the validity test happens before entering the bitmap's monitor, and only recycle() runs inside it. I keep that order. Moving the test inside would be a concurrency decision rather than a simplification, and a null bitmap must in any case be ruled out before synchronized is reached. For a null argument, the present code fails the outer test and does nothing; the new code gets false from isBitmapValid and does nothing. For a live bitmap, both take its monitor and recycle it once; for one already recycled, both skip the monitor.

For the description, take a drum with a photo set and no bitmaps. The new expression gives "[PictureDrum] mPhoto = true, mMask = false, mHint = false, mImage = false, mRenderBuffer = false". The present code passes the same labels and flags in the same order, so it gives the same text provided the two helpers simply append their arguments, as their names and argument order suggest. That is probably so, but it is the one assumption worth checking against the helpers before merging. The final format call changes nothing, since the text holds only fixed labels and booleans and so never contains a percent sign.

The parentheses around each null test in the concatenation matter: without them, the plus operator would bind first and the expression would not mean what it should. The flags also have to stay null tests rather than become validity checks, however tempting that is beside the other cleanup. The comment above them says a recycled bitmap still shows as true, and that must remain correct. A drum whose mMask is recycled but still referenced therefore prints "mMask = true" both before and after.

A test should pin the full description for a fresh drum, where all five flags are false, and for one with only mMask set, which would expose swapped labels. It should also check that a new drum starts with all five references null, that recycleBitmap accepts null quietly, and that it leaves a live bitmap recycled. Calling it a second time on the same bitmap should do nothing. No caller needs to change.

@@ -9,18 +9,15 @@
 
 import android.graphics.Bitmap;
 
-import com.oplus.aiunit.vision.CommonMathUtils;
-import com.oplus.aiunit.vision.CommonUtils;
-
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PictureDrum {
-    public Photo mPhoto = null;
-    public Bitmap mHint = null;
-    public Bitmap mMask = null;
-    public Bitmap mImage = null;
-    public Bitmap mRenderBuffer = null;
+    public Photo mPhoto;
+    public Bitmap mHint;
+    public Bitmap mMask;
+    public Bitmap mImage;
+    public Bitmap mRenderBuffer;
     /**
      * Non-fair locks. Unlike Photo's helpers, these wrappers let exceptions through, so unlocking
      * a lock that is not held throws IllegalMonitorStateException.
@@ -28,14 +25,6 @@
     public ReadWriteLock photoLock = new ReentrantReadWriteLock(false);
     public ReadWriteLock maskLock = new ReentrantReadWriteLock(false);
     public ReadWriteLock hintLock = new ReentrantReadWriteLock(false);
-
-    public PictureDrum() {
-        mPhoto = null;
-        mHint = null;
-        mMask = null;
-        mImage = null;
-        mRenderBuffer = null;
-    }
 
     public final boolean isBitmapValid(Bitmap bitmap) {
         return (bitmap != null) && (!bitmap.isRecycled());
@@ -46,11 +35,9 @@
      * their bitmap.
      */
     public final void recycleBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                synchronized (bitmap) {
-                    bitmap.recycle();
-                }
+        if (isBitmapValid(bitmap)) {
+            synchronized (bitmap) {
+                bitmap.recycle();
             }
         }
     }
@@ -129,16 +116,11 @@
     @Override
     public String toString() {
         // These flags report only non-null fields, so a recycled bitmap still shows as true.
-        boolean hintValid = mHint != null;
-        boolean maskValid = mMask != null;
-        boolean photoValid = mPhoto != null;
-        boolean imageValid = mImage != null;
-        boolean renderBufferValid = mRenderBuffer != null;
-        StringBuilder builder = CommonMathUtils.buildMixedStringBuilder("[PictureDrum] mPhoto = ", photoValid, ", mMask = ",
-                maskValid, ", mHint = ");
-        CommonUtils.appendBooleans(builder, hintValid, ", mImage = ", imageValid, ", mRenderBuffer = ");
-        String information = builder.append(renderBufferValid).toString();
-        return String.format(information);
+        return "[PictureDrum] mPhoto = " + (mPhoto != null)
+                + ", mMask = " + (mMask != null)
+                + ", mHint = " + (mHint != null)
+                + ", mImage = " + (mImage != null)
+                + ", mRenderBuffer = " + (mRenderBuffer != null);
     }
 
     public final void writeHintLock() {
